When the server rejects a travel request, each failed validation step reaches the listener as its own message, so a screen that shows one message at a time may lose the earlier ones. Let callers opt in to receiving all failures as one newline-separated message. Default behaviour must not change.

On a rejected reply with a non-empty messages array, the loop calls setFlag(message.getString("message"), true) once for every entry whose success is false. Those calls follow each other directly, with nothing between them. If the listener shows one message at a time, which is probable but still has to be checked, the last failure replaces the earlier ones. The user then corrects one problem, submits again, and only then learns about the next.

I want this to be a choice made when the action is constructed, because the right form depends on how the listener presents messages. A Boolean constructor parameter, combineMessages, with a default of false does that. The view model builds the action with two positional arguments, TravelFormValidateAction(this, parameters), and that call still compiles and still gets one call per failure. Joining unconditionally would be shorter, but it would change what every present listener receives. Adding a method to the listener would reach beyond this class for no gain, since setFlag already takes a text and a Boolean.

I keep the single loop and decide inside it whether to report the text at once or collect it. Filtering everything into a list first would look neater, but a malformed later entry would then throw before any earlier failure had been reported, which differs from today's default. In combined mode such an entry does prevent the joined message from being sent, and I accept that for callers who opt in. A non-empty array with no failures leaves the collected list empty, so the isNotEmpty check keeps that case free of any setFlag call, as the comment above the loop states. The empty array still goes to the else branch and gets setFlag("", false).

Take two failed entries with the messages "Dates overlap" and "Amount missing". Today the listener gets setFlag("Dates overlap", true) and then setFlag("Amount missing", true), and the default keeps exactly that. With combineMessages set to true it gets one call whose text is "Dates overlap\nAmount missing". A single failure "X" gives setFlag("X", true) in both modes. Tests should pin down the order and number of calls in each mode, and the absence of a call when no entry has failed.

@@ -21,7 +21,10 @@
 
 class TravelFormValidateAction(
     private val viewModel: ReimbursementFormViewModel,
-    private val formData: Map<String, String>
+    private val formData: Map<String, String>,
+    // When true, the messages of all failed steps reach the listener in one setFlag call,
+    // one message per line. By default each failed step gets its own call.
+    private val combineMessages: Boolean = false
 ) : StateCallback {
 
     override fun onStateSignout() {
@@ -50,11 +53,21 @@
                     // setFlag("X", true) call is made; a non-empty array with no failures makes no
                     // setFlag call at all.
                     if (messages.length() > 0) {
+                        // Stays empty unless combineMessages is set
+                        val combined = mutableListOf<String>()
                         (0 until messages.length()).forEach { i ->
                             val message = messages.getJSONObject(i)
                             if (!message.getBoolean("success")) {
-                                viewModel.listener?.setFlag(message.getString("message"), true)
+                                val text = message.getString("message")
+                                if (combineMessages) {
+                                    combined.add(text)
+                                } else {
+                                    viewModel.listener?.setFlag(text, true)
+                                }
                             }
+                        }
+                        if (combined.isNotEmpty()) {
+                            viewModel.listener?.setFlag(combined.joinToString("\n"), true)
                         }
                     } else {
                         // An empty actionStatuses array still calls setFlag once, with false.
